Moving a file into another directory only works when the operating system can rename it in place. A rename cannot cross storage volumes, such as internal storage and a removable card, so moving received files there quietly fails and the file stays where it was. The transfer service ignores the result, so nobody notices. Moving a file should work wherever the destination lives. Rename when possible, otherwise copy the bytes, confirm the whole file arrived, keep its modification time and remove the source. A failed move must leave the source intact with no partial copy.

Today moveFile checks that the source exists and is a regular file, creates the destination directory with mkdirs if it is missing, builds the target path from dstDir, File.separator and the source name, and returns whatever srcFile.renameTo(dstFile) returns. There is no second attempt. A rename is a metadata operation inside one file system. When the source and destination sit on different mounts, as internal app storage and an external card usually do, the rename fails. The method then reports false while the file is untouched.

The transfer service calls Utils.moveFile(sourcePath, targetPath) and discards the result. A cross-volume move there therefore fails silently, and the received file probably stays in its temporary location. Changing the caller to check the result would only make the failure visible. The useful fix is to make the move itself succeed, so it belongs inside moveFile.

The file already contains copyFile, which copies and then deletes the source. Calling it as the fallback looks tempting, but it does not suit a move. It treats a zero-length result as failure. When the source is empty it returns false, keeps the source, and leaves the empty destination file in place, which is a leftover. Its 1024-byte buffer is small for large media. If closing the input stream throws, it returns from the finally block before closing the output stream. It never checks that the copy is complete, and it does not carry over the modification time. CopyFileTask relies on copyFile's current behaviour, and I do not want to change that caller's results. So the fallback gets its own private routine, moveByCopy, with move semantics, and copyFile stays exactly as it is.

The contract I want for moveByCopy is simple. Either the file ends up at the destination and the source is gone, or the source is untouched and nothing of the attempt remains. The routine records srcFile.length() before reading and streams through a buffer of MOVE_BUFFER_SIZE, which is 8 * 1024 bytes and sits in a new constant next to the other class members. It flushes, then closes both streams in a finally block. A failure to close the output stream counts as a failed copy, because buffered data may never have reached the disk. A failure to close the input stream is harmless once all bytes are read, so that one is ignored.

After the streams are closed I compare dstFile.length() with the recorded source length. A mismatch, or any IOException during the copy, deletes the destination and returns false. The delete happens only when the output stream was actually opened. If FileOutputStream could not open the target, the file there is not ours. Deleting it, for example a read-only file in a writable directory, would destroy something this call never wrote.

When the copy is complete I call dstFile.setLastModified(srcFile.lastModified()). A rename keeps the timestamp, and the fallback should leave the same observable result, since galleries and sort orders often depend on it. Then the source is deleted. If srcFile.delete() fails, the file would exist twice, and a later move could clobber or duplicate it. So in that case I delete the copy again and return false. The rule holds: after false, only the source remains.

One trap needs its own guard. If the destination resolves to the source itself, for instance with a dstDir of "/sdcard/x/../x" for a file in "/sdcard/x", the fallback would open the target for writing and truncate the source to zero bytes before reading anything. The length check would then compare 0 with the recorded source length and delete the destination, which is the source itself, and the result is data loss. A rename of a file onto itself normally succeeds, so the fallback should rarely be reached. I still do not want correctness to rest on that. A small private isSameFile compares the canonical paths of both File objects. When canonicalisation throws, it answers true, because refusing to copy is the safe choice. moveFile only falls back when the rename failed and the two files are not the same.

The directory handling becomes slightly stricter. Today the result of mkdirs is ignored, and the rename then fails with no hint why. Now, when the directory is missing and mkdirs fails, I also check isDirectory to allow for another thread creating it at the same moment. Only when both are false do I log the directory and return false. The outcome for callers matches the old behaviour, a false return. But the reason is logged, and no pointless copy attempt follows.

Take a first example: a source of "/data/data/app/cache/a.jpg" holding 500000 bytes, and a dstDir of "/storage/sdcard1/Pictures" on a different volume. At present renameTo returns false, moveFile returns false, and a.jpg stays in the cache. After the change, the rename still fails. isSameFile reports different canonical paths, so moveByCopy streams 500000 bytes in chunks of up to 8192. It sees a destination length of 500000, copies the timestamp and deletes the cache file, and moveFile returns true.

A second example is an empty file of 0 bytes moved across volumes. copyFile would refuse it and return false. moveByCopy writes an empty file, finds both lengths at 0, and completes the move. That difference is deliberate: an empty file is still a file the caller asked to move. If instead the card is full and the write throws partway, the partial destination is deleted and the source keeps all its bytes.

Existing destinations behave as before. On Android a rename replaces an existing file of the same name, and the fallback's FileOutputStream also truncates and overwrites. So the outcome is the same whichever path is taken. Moves within one volume still go through renameTo first. They keep their speed and atomicity, and they never reach the new code.

I also update the documentation so nothing becomes false. The class header now says moveFile falls back to copying and deleting, so moves work between storage volumes. The moveFile Javadoc now lists when it returns false and what state a false return leaves behind. The new helpers carry comments explaining the same-file guard and the cleanup rule. Logging uses LogUtil.e with a "moveFile" tag, in the same way copyFile already logs its failures.

Tests should cover several cases. A same-volume move must still rename. A move where renameTo is forced to fail, for example with a destination on a separate temporary mount, must end with identical bytes at the target, the source gone and an equal lastModified. An empty source must move successfully. A destination path that resolves to the source must return false and leave the source's contents and length intact. A destination directory that cannot be created must return false without touching the source. A simulated delete failure on the source must leave no copy behind.

Callers keep their signatures and their results for moves that already worked. CopyFileTask's use of copyFile is unaffected. The only difference a caller can see is that moveFile now returns true, and actually moves the file, in cross-volume cases where it used to fail.

@@ -1,7 +1,8 @@
 /*
  * File helpers for moving a file into a directory, copying a file and then deleting the source,
- * and creating a file under a numbered name when the name is taken. copyFile calls createNewFile
- * only to build a File object from a path.
+ * and creating a file under a numbered name when the name is taken. moveFile renames when it can
+ * and otherwise copies the bytes and deletes the source, so a move also works between storage
+ * volumes. copyFile calls createNewFile only to build a File object from a path.
  */
 package com.meldelin.creative.library.util;
 
@@ -17,8 +18,18 @@
 public class Utils {
 	
 	/**
-	 * Creates the destination directory if needed and renames the file into it under the same
-	 * name. Returns false if the source is not an existing regular file or if the rename fails.
+	 * Buffer size used when moveFile has to copy a file's bytes instead of renaming it.
+	 */
+	private static final int MOVE_BUFFER_SIZE = 8 * 1024;
+	
+	/**
+	 * Creates the destination directory if needed and moves the file into it under the same
+	 * name. A plain rename is tried first; when it fails, for example because the source and the
+	 * destination lie on different storage volumes, the bytes are copied, the modification time
+	 * is carried over and the source is deleted. Returns false if the source is not an existing
+	 * regular file, if the destination directory cannot be created, or if neither the rename nor
+	 * the copy succeeds; after a false return the source is still in place and no partial copy
+	 * is left behind.
 	 */
 	public static boolean moveFile(String srcfileName, String dstDir) {
 		boolean ret = false;
@@ -26,12 +37,17 @@
 		File dstDirFile = null;
 		if (srcFile.exists() && srcFile.isFile()) {
 			dstDirFile = new File(dstDir);
-			if (!dstDirFile.exists()) {
-				dstDirFile.mkdirs();
+			if (!dstDirFile.exists() && !dstDirFile.mkdirs()
+					&& !dstDirFile.isDirectory()) {
+				LogUtil.e("moveFile", "create dir failed!!! dstDir = " + dstDir);
+				return ret;
 			}
 			String strNewPath = dstDir+File.separator+srcFile.getName();
 			File dstFile = new File(strNewPath);
 			ret = srcFile.renameTo(dstFile);
+			if (!ret && !isSameFile(srcFile, dstFile)) {
+				ret = moveByCopy(srcFile, dstFile);
+			}
 		}
 		return ret;
 	}
@@ -124,6 +140,65 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Fallback of moveFile: copies srcFile to dstFile, checks that the whole file arrived, keeps
+	 * the modification time and deletes the source. Any failure removes the copy this call wrote
+	 * and leaves the source untouched.
+	 */
+	private static boolean moveByCopy(File srcFile, File dstFile) {
+		long srcLength = srcFile.length();
+		InputStream inStream = null;
+		FileOutputStream outStream = null;
+		boolean copied = false;
+		try {
+			inStream = new FileInputStream(srcFile);
+			outStream = new FileOutputStream(dstFile);
+			byte[] buffer = new byte[MOVE_BUFFER_SIZE];
+			int byteread;
+			while ((byteread = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, byteread);
+			}
+			outStream.flush();
+			copied = true;
+		} catch (IOException e) {
+			LogUtil.e("moveFile", "copy failed!!! dstFile = "
+					+ dstFile.getAbsolutePath());
+			e.printStackTrace();
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					copied = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!copied || dstFile.length() != srcLength) {
+			// Only remove the target if this call opened it; otherwise it is not ours.
+			if (outStream != null) {
+				dstFile.delete();
+			}
+			LogUtil.e("moveFile", "copy incomplete!!! dstFile = "
+					+ dstFile.getAbsolutePath());
+			return false;
+		}
+		dstFile.setLastModified(srcFile.lastModified());
+		if (!srcFile.delete()) {
+			dstFile.delete();
+			LogUtil.e("moveFile", "delete source failed!!! srcFile = "
+					+ srcFile.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -172,4 +247,19 @@
 		}
 		return bCreated;
 	}
+	
+	/**
+	 * Tells whether two File objects name the same file once "..", "." and symbolic links are
+	 * resolved. moveFile must never copy a file onto itself: opening the destination for
+	 * writing would truncate the source before a single byte is read. When the paths cannot be
+	 * resolved the answer is true, so no copy is attempted.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
